When the push receiver tests fail, they say little about why. If the broadcast for an opened notification starts no activity, the test dies with a NullPointerException instead of an assertion. If the listener hears the wrong number of answers, or something that is not a JSON string, the failure shows only a count or a ClassCastException, not what was actually heard. A mistyped call to the broadcast helper with an odd number of extras fails with a bare index error. Each failure should state the expectation and show what the receiver actually produced.

The helper `push` builds a JPush intent and walks `extras` two at a time, reading `extras[k + 1]` as the value for `extras[k]`. Its comment admits that an odd count reads past the array. Today that shows up as an ArrayIndexOutOfBoundsException from inside the loop, which points at the helper rather than at the call that left a key without a value. Checking the count before the loop and throwing an IllegalArgumentException that names the action, the number of extras and the dangling key turns a confusing index error into a plain statement of the mistake. For example, `push("MESSAGE_RECEIVED", "MSG_ID")` now gives an array index failure at index 1. With the check, it fails with "extras for MESSAGE_RECEIVED must be key, value pairs, but 1 were given; the last key, MSG_ID, has no value", and nothing is broadcast. The comment has to change too, because an odd count is now refused instead of read past.

In the listener test, `assertEquals(2, heard.size())` reports only "expected:<2> but was:<1>" when a broadcast goes missing or an extra one gets through. The interesting question then is which answers arrived, so the assertion message should carry the `heard` list itself. The count check stays exactly as strict.

The next two lines cast each answer with `(String) heard.get(0)` and hand it to `new JSONObject`. If the plug-in ever passes something other than a string, the test dies with a ClassCastException. If it passes a string that is not a JSON object, it dies with a JSONException. Neither one names which answer was wrong or shows its value. A small private helper that takes the list and an index can check for a String, parse it, and throw an AssertionError naming the index and the value, or its class when it is not a string. On a parse failure it keeps the JSONException as the cause. I throw AssertionError directly rather than calling JUnit's `fail`, because the helper has to return a value and the compiler cannot tell that `fail` never returns. An AssertionError is what JUnit reports as a failure anyway. The helper needs `org.json.JSONException`, which comes from the library the file already uses for JSONObject.

The two field comparisons build a string from `messageId`, `payload` and `extra` and compare it with an expected text. When one field is wrong, the comparison shows the joined string but not the rest of the object. Adding the parsed object to the assertion message makes a wrong field easy to place, and the expected strings stay the same.

The opened-notification test calls `getNextStartedActivity()` and at once reads `started.getAction()`. If the receiver starts nothing, that is a NullPointerException on the test's own line, which reads like a bug in the test. An `assertNotNull` with a message saying that no activity was started for a notification whose extra had a url comes first, so the failure names the behaviour that broke. This needs the `assertNotNull` import next to the existing static asserts.

The final `assertNull` covers two cases at once: an extra without a url, and a broadcast with no extra at all. When it fails, it helps to see what was started, so the message should include the unexpected intent. Robolectric's `getNextStartedActivity` pops from a queue, so I call it once, keep the result in a local, and use that local both in the assertion and in its message. Calling it twice would pop a second entry and show a different intent from the one checked.

I considered loosening nothing and adding no new cases, because the goal is better diagnostics for the checks that already exist. Every current assertion keeps its expected value and its strictness: two answers, the same two field strings, ACTION_VIEW with the same data string, and nothing started for the last two broadcasts. Only the failure texts and the early guards are new.

As for edge cases, the odd-count guard fires before the intent is built, so it cannot send half a broadcast. An empty `extras`, as in `push("MESSAGE_RECEIVED")` and `push("NOTIFICATION_OPENED")`, has length 0, which is even, so those calls behave as before. The JSON helper handles a null answer without a second NullPointerException by printing "null" instead of a class name. Both tests still pass on a correct receiver. The new messages appear only when something goes wrong, and then they name the broadcast, the answer index and the value involved.

@@ -7,6 +7,7 @@
 package com.lt.plugin.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import com.lt.plugin.EventBridge;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,12 @@
     /** Sends a JPush broadcast to the app as the push service does; extras come as key, value pairs. */
     private void push(String action, String... extras) {
         // The broadcast is scoped to this app's package, with the package name as its category;
-        // extras must come in pairs, since an odd count reads past the array.
+        // extras must come in pairs, and an odd count is refused before anything is sent.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras for " + action + " must be key, value pairs, but "
+                    + extras.length + " were given; the last key, " + extras[extras.length - 1]
+                    + ", has no value");
+        }
         Intent i = new Intent("cn.jpush.android.intent." + action).setPackage(app.getPackageName())
                 .addCategory(app.getPackageName());
         for (int k = 0; k < extras.length; k += 2) {
@@ -40,6 +47,20 @@
         }
         app.sendBroadcast(i);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads an answer the listener heard as a JSON object, failing with what it was if it is not one. */
+    private static JSONObject heardAsJson(List<Object> heard, int index) {
+        Object o = heard.get(index);
+        if (!(o instanceof String)) {
+            throw new AssertionError("answer " + index + " should be a JSON string but was "
+                    + (o == null ? "null" : o.getClass().getName() + ": " + o));
+        }
+        try {
+            return new JSONObject((String) o);
+        } catch (JSONException e) {
+            throw new AssertionError("answer " + index + " is not a JSON object: " + o, e);
+        }
     }
 
     @Test
@@ -53,23 +74,27 @@
         // A message with no extras never reaches the listener, which is why three broadcasts give
         // two answers.
         push("MESSAGE_RECEIVED");
-        assertEquals(2, heard.size());
-        JSONObject m = new JSONObject((String) heard.get(0));
-        assertEquals("7 hi {\"k\":1}", m.get("messageId") + " " + m.get("payload") + " " + m.get("extra"));
-        m = new JSONObject((String) heard.get(1));
+        assertEquals("the push listener heard " + heard, 2, heard.size());
+        JSONObject m = heardAsJson(heard, 0);
+        assertEquals("the message as heard: " + m, "7 hi {\"k\":1}",
+                m.get("messageId") + " " + m.get("payload") + " " + m.get("extra"));
+        m = heardAsJson(heard, 1);
         // A notification's ALERT becomes the payload, as a message's MESSAGE does.
-        assertEquals("8 news {}", m.get("messageId") + " " + m.get("payload") + " " + m.get("extra"));
+        assertEquals("the notification as heard: " + m, "8 news {}",
+                m.get("messageId") + " " + m.get("payload") + " " + m.get("extra"));
     }
 
     @Test
     public void anOpenedNotificationRoutesItsUrl() {
         push("NOTIFICATION_OPENED", "EXTRA", "{\"url\":\"https://example.com/a\"}");
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for an opened notification whose extra has a url", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/a", started.getDataString());
         // An extra without a url, and a broadcast with no extra at all, start nothing.
         push("NOTIFICATION_OPENED", "EXTRA", "{\"id\":1}");
         push("NOTIFICATION_OPENED");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("an opened notification without a url started " + unexpected, unexpected);
     }
 }
